A game date can only move forward by a single turn. Anyone who needs the date some turns ahead has to call the step repeatedly on a live date, which changes it. There is no way to go back at all, and no way to ask how many turns separate two dates.

Let a date move by any number of turns in either direction, give the date at such a distance without disturbing the original, and report its turn within the year, the turns per year and the distance between two dates. Measuring between calendars of different shape should fail clearly. Single steps must behave as today.

The date has exactly one movement, advance(), and it is a state machine that knows only the next state. With quarters it switches on phase, goes from Q1 to Q2 to Q3 to Q4, and on Q4 wraps to Q1 and increments month. Without quarters it increments month directly. Both branches then carry their own copy of the new year check, where month past monthNames.length becomes 1 and year goes up by one.

That shape is fine for ending a turn, but it answers nothing else. To learn the date twenty turns on, I have to take a date and step it twenty times, and the date I step is the one I started from. Going back is impossible, because neither branch has an inverse. The distance between two dates could only be found by stepping one until it matches the other, which never ends if the other is earlier.

The need shows in the callers too. AiTurnPlanner works out the turns in a year by itself, multiplying getMonthCount() by the number of quarters or by one depending on usesPhases(). That is knowledge about how this class moves, and it belongs next to the code that does the moving. I leave that caller alone, since its sum still gives the same number, but it can use the new answer later.

The cheapest route would be a loop that calls the existing step n times, plus a mirrored switch for going back. I don't want that. It would add a third and fourth copy of the year rollover, it makes a long jump cost as many iterations as turns, and it still leaves the distance between two dates unanswered. The two copies already there suggest the rollover should be written once.

Instead I give every date a position on one line: the number of turns since the first turn of year 0. It is the year times the turns per year, plus the turn of the year, minus one because turns count from 1 like months. Moving is then an addition and a conversion back to year, month and phase, and distance is a subtraction. advance() becomes advance(1), so there is a single path for all movement.

Take a date with quarters and twelve months, year 5, month 12, Q4. Today the switch sets Q1, month becomes 13, and the check makes it month 1 of year 6. Under the new lines the turns per year are 48 and the turn of the year is 11 times 4 plus 3 plus 1, so 48. The position is 240 plus 47, so 287. One more is 288, which divides into year 6 with remainder 0, giving month 1 in Q1. The result is the same.

Take a plain date in month 11 of year 5 and ask for ten turns on. Today that is ten calls, each changing the date. Now the position is 60 plus 10, so 70, and the target is 80. Divided by 12 that gives year 6 with remainder 8, so month 9. If the caller wants to keep the original, createAfter does the same move on a fresh date built from the same fields.

Going back is where the arithmetic needs care. Java's ordinary division rounds toward zero and its remainder can be negative. From month 1 of year 0, one turn back is position -1; plain division would give year 0 and remainder -1, hence month 0, which is outside the range the class promises. Math.floorDiv and Math.floorMod give year -1 and remainder 11, so month 12 of the year before. Years at or below zero do occur, as WorldMap creates a date for year 0 and the date dialog offers negative years.

I compute the position as a long. A year near the int limit times 48 would overflow an int, and the wrong position would corrupt the month as well as the year. The year is cast back to int at the end, so a step past the largest year wraps just as year++ does today. I see no reason to turn that remote case into a new exception here.

The quarters need an order in both directions: from phase to number and back. I keep an array of the four in the order the switch steps through them, rather than relying on how Quarter declares its constants. Looking up the number is a short search that throws the same "Day not implemented" message as the switch's default when it finds nothing. Since the position is computed before any field is assigned, a date that fails this way is left untouched. Without quarters the phase is neither read nor written, which matches the present month branch.

createAfter goes through build, so the month range check still applies to the starting values and the era suffixes and phase setting carry over. The new date shares the month name array with the start date. That is acceptable because movement only uses the array's length and never writes to it.

Distance only means something if both dates divide the year alike. Twelve plain months and twelve months in quarters have positions on different scales, and subtracting them gives a number that looks valid and is nonsense. So turnsUntil throws when the quarter setting or the number of months differs, and the message states both for each side. Comparing turns per year alone would not do, because three months in quarters and twelve plain months both give 12. I don't compare month names, since renamed months don't alter the scale.

One comment has to change with this. setTurn describes its argument as the turn of the year, yet it checks against the number of months and sets the month. Once there is a real turn of the year that runs to 48 with quarters, that wording would mislead. The method keeps its behaviour and its bounds; the comment now says it sets the month, leaves the quarter alone, and matches getTurnOfYear() only without quarters. One assumption also gets firmer: a calendar with no months at all would now divide by zero, but the class comment's range from 1 to monthNames.length already rules that out.

Tests should pin the single step first: every quarter transition, the month rollover, and the year rollover in both modes, compared with the values the switch gives. Then a move forward by n and back by n should restore the date, including across year 0. createAfter should leave its start date unchanged, turnsUntil should equal the number of turns passed to createAfter and change sign when the dates swap, and a quarter date measured against a plain one should throw.

@@ -6,6 +6,9 @@
 
 /**
  * The month field holds a 1-based month index in the range 1 to monthNames.length.
+ * <p>
+ * The date moves in turns. A turn is one quarter of a month if the date uses quarters, and one
+ * whole month if it does not.
  */
 public final class GameDate {
 
@@ -13,6 +16,9 @@
 	
 	public final static ObjectSerializer serializer = new ProfileSerializer();
 	public final static Quarter DEFAULT_PHASE = Quarter.Q4;
+	
+	// The quarters of a month in the order the date passes through them.
+	private final static Quarter[] PHASES = { Quarter.Q1, Quarter.Q2, Quarter.Q3, Quarter.Q4 };
 	
 	// --- INSTANCE ---
 	
@@ -53,6 +59,16 @@
 		return build(year, " BC", " AD", month, monthNames, Quarter.Q1, false);
 	}
 	
+	/**
+	 * Creates the date that lies the given number of turns after start, or before it if turns is
+	 * negative. The start date itself does not move.
+	 */
+	public static GameDate createAfter(final GameDate start, final int turns) {
+		final GameDate date = build(start.year, start.eraBefore, start.eraAfter, start.month, start.monthNames, start.phase, start.usesPhases);
+		date.advance(turns);
+		return date;
+	}
+	
 	private static GameDate build(final int year, final String eraBefore, final String eraAfter, final int month, final String[] monthNames, final Quarter phase, final boolean usesPhases) {
 		// Rejects a month index outside 1 to monthNames.length. For 12 names, 0 and 13 both throw.
 		if ((month < 1) || (month > monthNames.length)) {
@@ -76,47 +92,42 @@
 	// --- FUNCTIONALITY ---
 	
 	public void advance() {
-		// advance date
+		advance(1);
+	}
+
+	/**
+	 * Moves the date by the given number of turns, forward if positive and back if negative. For
+	 * example, one turn after month 12 of year 5 in Q4 is month 1 of year 6 in Q1.
+	 */
+	public void advance(final int turns) {
+		final long target = getTurnIndex() + turns;
+		final long turnsPerYear = getTurnsPerYear();
+		final int turnOfYear = (int) Math.floorMod(target, turnsPerYear);
+
+		// Rounds down rather than toward zero, so one turn back from the start of year 0 lands at
+		// the end of year -1.
+		year = (int) Math.floorDiv(target, turnsPerYear);
 		if (usesPhases) {
-			// With quarters, four calls move one month. Q4 wraps to Q1 and advances the month;
-			// month 12 in Q4 becomes month 1 of the next year in Q1.
-			switch (phase) {
-				case Q1:
-					phase = Quarter.Q2;
-					break;
-				case Q2:
-					phase = Quarter.Q3;
-					break;
-				case Q3:
-					phase = Quarter.Q4;
-					break;
-				case Q4:
-					phase = Quarter.Q1;
-					
-					// advance month when quarter advances
-					month++;
-
-					// check for new year
-					if (month > monthNames.length) {
-						year++;
-						month = 1;
-					}
-					break;
-				default:
-					throw new RuntimeException("Day not implemented: " + phase);
+			month = turnOfYear / PHASES.length + 1;
+			phase = PHASES[turnOfYear % PHASES.length];
+		} else {
+			month = turnOfYear + 1;
+		}
+	}
+
+	/** The turns from the first turn of year 0 to this date; negative before year 0. */
+	private long getTurnIndex() {
+		return (long) year * getTurnsPerYear() + getTurnOfYear() - 1;
+	}
+
+	/** The 0-based position of the quarter within its month. */
+	private static int getPhaseIndex(final Quarter phase) {
+		for (int i = 0; i < PHASES.length; i++) {
+			if (PHASES[i] == phase) {
+				return i;
 			}
-		} else {
-			// advance month
-			month++;
-
-			// check for new year
-			if (month > monthNames.length) {
-				// Wraps after the last month. For example, month 12 of year 5 becomes month 1 of
-				// year 6.
-				year++;
-				month = 1;
-			}
-		}
+		}
+		throw new RuntimeException("Day not implemented: " + phase);
 	}
 	
 	// --- DATA ---
@@ -130,8 +141,15 @@
 	}
 
 	/**
-	 * Sets the month, the turn of the year the date stands at (1 to getMonthCount()); a turn
-	 * without quarters is one month.
+	 * The turn of the year the date stands at (1 to getTurnsPerYear()).
+	 */
+	public int getTurnOfYear() {
+		return usesPhases ? (month - 1) * PHASES.length + getPhaseIndex(phase) + 1 : month;
+	}
+
+	/**
+	 * Sets the month the date stands at (1 to getMonthCount()) and leaves the quarter as it is.
+	 * Only without quarters is this the same number as getTurnOfYear().
 	 */
 	public void setTurn(final int turn) {
 		if ((turn < 1) || (turn > monthNames.length)) {
@@ -144,6 +162,13 @@
 		return monthNames.length;
 	}
 	
+	/**
+	 * The turns of a year: its months, or all quarters of its months if the date uses quarters.
+	 */
+	public int getTurnsPerYear() {
+		return usesPhases ? monthNames.length * PHASES.length : monthNames.length;
+	}
+	
 	public String getMonthName() {
 		// Month indices are 1-based, so this subtracts one to index the array.
 		return monthNames[month - 1];
@@ -170,6 +195,24 @@
 	public boolean isScaled() {
 		return usesPhases();
 	}
+	
+	// --- COMPARISON ---
+	
+	/**
+	 * The number of turns from this date to the other one: positive if the other date is later,
+	 * negative if it is earlier and 0 if both stand at the same turn. Both dates must have the
+	 * same number of months and must both use quarters or both not use them.
+	 */
+	public long turnsUntil(final GameDate other) {
+		// Turns of different length cannot be subtracted from each other.
+		if ((usesPhases != other.usesPhases) || (monthNames.length != other.monthNames.length)) {
+			throw new RuntimeException("Calendars do not match: " + monthNames.length + " months, quarters " + usesPhases
+									   + "/" + other.monthNames.length + " months, quarters " + other.usesPhases);
+		}
+		return other.getTurnIndex() - getTurnIndex();
+	}
+	
+	// --- TEXT ---
 	
 	public String describe() {
 		return describeIn(LocaleSettings.getDefault());
